In the classic chat layout every line of text starts at the left margin. When a sender's name is dropped from a run of messages, or a message has several lines or wraps, only a small gap shows what belongs to whom. Please set off everything that belongs under a name: the line with the name stays at the margin, while wrapped text, further lines and later messages without a name sit slightly to the right. Line spacing inside one message must also stay tight when its body starts with blank lines. Timestamps and hints stay centred.

The classic layout puts the sender's name and the body on one line and leaves the name out when the same person keeps writing. The only thing that then separates one message from the next is the five points of space that kDefaultParagraphStyle puts below a paragraph. None of the paragraph styles here sets an indent, so a wrapped row, a second line, a new message without a name and a new message with one all begin at the same left edge.

That makes a long conversation hard to scan. The bold name is the anchor for the eye, but it competes with body text in the same column. An indent under the name is the usual cure, and Swing paragraphs support it directly: a left indent moves the whole paragraph, and a negative first line indent of equal size pulls the first row back to the margin.

There is a second weakness in the same spot. The code that tightens the lines of one message works out its range from the body string: it takes the last line break of the trimmed body, adds the length of the name prefix, and restyles that many characters plus one. The body handed to formatAndInsertMessage just above is not trimmed, though. The two only agree if the body has no leading whitespace, and if the helper puts the text into the document character for character.

Take a prefix of five characters, "Ann: ", and the body "a\nb", at the start of an empty document. The present lines find lastNewLine 1, compute 6, and set zero space below for 7 characters from offset 0. That is exactly the first paragraph, so "b" alone keeps the 5 point gap. The spacing is right, but both lines sit at the margin.

Now take the same prefix with the body "\n\na\nb". Trimming gives "a\nb" again, so the range is again 7 characters. If the helper inserts the body as it receives it, those 7 characters are the prefix and the two leading line breaks. The paragraph holding "a" is never reached and keeps its 5 points, so a gap opens in the middle of one message. Emoticon handling could shift the count as well if it replaces text with something shorter; that is probably so in some themes, but I would have to check the helper.

Since indentation needs to know where each paragraph of the message begins, I do not want to build it on that arithmetic. The document already knows its paragraphs. After the body is inserted, everything from startOffset to the end of the document is this message, so I can walk paragraph elements from one to the other and style each. That serves the indent and repairs the spacing, whatever the helper did to the text.

The walk is done by styleMessageParagraphs. For each paragraph it applies one of two indent styles. The first paragraph gets kLeadingLineParagraphStyle, a left indent of 12 with a first line indent of -12, unless the name was collapsed. Every other paragraph, and the first one of a collapsed message, gets kIndentedLineParagraphStyle, which is indented by 12 throughout. A message with no sender at all counts as not collapsed, so it starts at the margin like a named one instead of appearing to belong to whoever spoke before.

The spacing style needs care. kContinuingLineParagraphStyle currently copies the default paragraph style, and I also want that default to state zero indents. Merged on top of an indented paragraph, such a copy would wipe the indent out again. So I make the continuing style hold nothing but the zero space below, and apply it after the indent. The two concerns then stay independent and I do not need four combined styles.

The explicit zeros in kDefaultParagraphStyle are there for what follows a message. In Swing a paragraph created by a line break normally takes over the attributes of the one it was split from, and merging a style without replacement leaves unmentioned attributes alone. The centred style for timestamps and hints copies the default, so with the zeros in it a timestamp after an indented message clears the inherited indent and is truly centred. insertNewline probably resets the paragraph already, but I would rather not depend on that.

I considered measuring the name and aligning the body beneath it. That needs font metrics for the bold font, which a renderer working only on a document does not naturally have, and each sender would get a column of a different width. A single fixed indent gives one steady edge and costs little room in a narrow window. Twelve points matches the font size the text styles use, if I read the file header's remark on shared font settings together with the existing sizes correctly; it is easy to tune in one constant.

Trailing line breaks are the remaining edge case. The present code ignores them through trim, so a final blank line does not take the gap away from the last real one. I keep that by having findLastLineStart skip line break characters at the end of the inserted text before asking for the paragraph. I skip only line breaks and not spaces, because an emoticon may be held in the document as a single space, and a last line made of one emoticon must not be mistaken for a blank line. A last line of nothing but spaces therefore counts as a line, which is a tiny difference from today.

With the new lines, "Ann: a\nb" has length 8 and paragraphs starting at 0 and 7. The last line starts at 7, so the first paragraph gets indent 12, first line -12 and no space below, and the second gets indent 12 and keeps 5 points. For "Ann: \n\na\nb" the paragraphs start at 0, 6, 7 and 9. The last line starts at 9, and the three before it all become tight. A collapsed "ok" is a single paragraph indented by 12 with its 5 points, where today it sits at the margin.

The loop ends safely because the end offset of a paragraph is always beyond its start, and the last paragraph of a styled document ends one past getLength. I cap the length I pass at the document's length; for an empty last paragraph that gives zero, which still styles the paragraph at that offset. If reading the text ever fails, the helper falls back to the end of the document, in keeping with the quiet handling of BadLocationException here.

Callers need no adjustment: the history pane, the conversation panel and the notification model all create the renderer with its plain constructor, and that stays. Tests should read paragraph attributes from a DefaultStyledDocument: a named two line message, a collapsed one, one without a sender, a body with leading and one with trailing line breaks, and a timestamp after a collapsed message, which must have left indent 0 and centred alignment. The exact spacing for emoticon messages still has to be checked with the real helper and a theme switched on.

@@ -6,6 +6,10 @@
  * The per-instance flag itsLastRenderedWasTimestamp is set by renderTimestamp and cleared by the
  * hint and message methods. It decides whether a run of messages from one sender drops repeated
  * names, and whether two timestamps in a row get an extra blank line.
+ * Everything that belongs under a name is indented: the line with the name starts at the margin,
+ * while the rows it wraps onto, the further lines of the message and later messages with the name
+ * dropped start kMessageIndent points in. Indents and line gaps are set per paragraph from the
+ * document itself once a message is in place, not from offsets into the message body.
  */
 package com.peldevik.client.gui.components.chathistory.renderers;
 
@@ -19,12 +23,15 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * <Nickname> <body>
+ *     <further lines of the body>
+ *     <body of the next message from the same sender>
  * <utility body ... ie, statuses such as notifications>
  */
 public class PeldevikClassicRenderer extends ChatHistoryRenderer {
@@ -74,12 +81,15 @@
 	
 	/**
 	 * Five points below each paragraph separate messages; the continuing-line style removes this
-	 * gap for all but a message's last line.
+	 * gap for all but a message's last line. The zero indents are stated outright so that this
+	 * style and its copies clear any indent taken over from the message above.
 	 */
 	private static final SimpleAttributeSet kDefaultParagraphStyle = new SimpleAttributeSet();
 	static {
 		StyleConstants.setSpaceBelow(kDefaultParagraphStyle, 5f);
 		StyleConstants.setAlignment(kDefaultParagraphStyle, StyleConstants.ALIGN_LEFT);
+		StyleConstants.setLeftIndent(kDefaultParagraphStyle, 0f);
+		StyleConstants.setFirstLineIndent(kDefaultParagraphStyle, 0f);
 	}
 	
 	
@@ -90,7 +100,37 @@
 	}
 
 	
-	private static final SimpleAttributeSet kContinuingLineParagraphStyle = new SimpleAttributeSet(kDefaultParagraphStyle);
+	/**
+	 * How far, in points, text that belongs under a name is set in from the margin.
+	 */
+	private static final float kMessageIndent = 12f;
+
+
+	/**
+	 * For the line that opens a message with its name. The negative first line indent cancels the
+	 * left indent for the first row only, so the rows the line wraps onto are set in.
+	 */
+	private static final SimpleAttributeSet kLeadingLineParagraphStyle = new SimpleAttributeSet(kDefaultParagraphStyle);
+	static {
+		StyleConstants.setLeftIndent(kLeadingLineParagraphStyle, kMessageIndent);
+		StyleConstants.setFirstLineIndent(kLeadingLineParagraphStyle, -kMessageIndent);
+	}
+
+
+	/**
+	 * For the further lines of a message, and for every line of a message whose name is dropped.
+	 */
+	private static final SimpleAttributeSet kIndentedLineParagraphStyle = new SimpleAttributeSet(kDefaultParagraphStyle);
+	static {
+		StyleConstants.setLeftIndent(kIndentedLineParagraphStyle, kMessageIndent);
+	}
+
+
+	/**
+	 * Holds the spacing alone. It is merged on top of one of the two indent styles above, so it
+	 * must not copy the default style, whose zero indents would undo them.
+	 */
+	private static final SimpleAttributeSet kContinuingLineParagraphStyle = new SimpleAttributeSet();
 	static {
 		StyleConstants.setSpaceBelow(kContinuingLineParagraphStyle, 0f);
 	}
@@ -188,16 +228,10 @@
 		ChatHistoryDocumentUtils.formatAndInsertMessage(doc, message.getBody(), this, bodyStyle, itsEmoticonManager, getEmoticonThemeToUse(), itsLocalPreferences.isEmoticonsEnabled(),
 					message.getFrom());
 
-		// Multi-line bodies get zero space below every paragraph up to and including the last line
-		// break, so only the final line keeps the default 5pt gap. Example: with a 5-character
-		// from prefix and body "a\nb", lastNewLine is 1, the end offset is 6, and 7 characters
-		// from startOffset are restyled.
-		int lastNewLine = message.getBody().trim().lastIndexOf('\n');
-		if (lastNewLine != -1) {
-			
-			int endOfListLine = lastNewLine + fromString.length(); // Offset of the last line break, including the from section
-			doc.setParagraphAttributes(startOffset, endOfListLine + 1, kContinuingLineParagraphStyle, false);
-		}
+		// A message without any sender is not treated as collapsed: it starts at the margin, so it
+		// does not seem to belong to the name above it.
+		boolean nameCollapsed = message.getFrom() != null && !renderFrom;
+		styleMessageParagraphs(doc, startOffset, nameCollapsed);
 	}
 
 	
@@ -278,5 +312,62 @@
 		formatter.setDateToFormat(timestamp);
 		return formatter.getFormattedDate();
 	}
+
+
+	/**
+	 * Sets the indent and the gap of each paragraph from startOffset to the end of the document,
+	 * which must be the message just inserted. Example: "Ann: a\nb" at offset 0 has paragraphs at
+	 * 0 and 7; the first starts at the margin with no gap below it, the second is indented and
+	 * keeps the default gap.
+	 */
+	private void styleMessageParagraphs(StyledDocument doc, int startOffset, boolean nameCollapsed) {
+
+		int endOffset = doc.getLength();
+		int lastLineStart = findLastLineStart(doc, startOffset);
+		int lineStart = startOffset;
+
+		while (lineStart <= endOffset) {
+
+			Element line = doc.getParagraphElement(lineStart);
+			// The last paragraph ends one past the document's length. An empty one gets length 0,
+			// which still styles the paragraph at that offset.
+			int lineLength = Math.min(line.getEndOffset(), endOffset) - lineStart;
+
+			SimpleAttributeSet indentStyle = kIndentedLineParagraphStyle;
+			if (lineStart == startOffset && !nameCollapsed) {
+				indentStyle = kLeadingLineParagraphStyle;
+			}
+			doc.setParagraphAttributes(lineStart, lineLength, indentStyle, false);
+
+			// Only the last line keeps the gap that separates messages.
+			if (lineStart < lastLineStart) {
+				doc.setParagraphAttributes(lineStart, lineLength, kContinuingLineParagraphStyle, false);
+			}
+
+			lineStart = line.getEndOffset();
+		}
+	}
+
+
+	/**
+	 * Finds where the last line of the message begins, ignoring line breaks at its very end.
+	 * Spaces are not ignored, since an emoticon may be held in the document as a space.
+	 */
+	private int findLastLineStart(StyledDocument doc, int startOffset) {
+
+		int lastLineOffset = doc.getLength();
+		try {
+			String text = doc.getText(startOffset, doc.getLength() - startOffset);
+			int textEnd = text.length();
+			while (textEnd > 0 && (text.charAt(textEnd - 1) == '\n' || text.charAt(textEnd - 1) == '\r')) {
+				textEnd--;
+			}
+			lastLineOffset = startOffset + textEnd;
+
+		} catch (BadLocationException e) {
+			// Fall back to the end of the document
+		}
+		return doc.getParagraphElement(lastLineOffset).getStartOffset();
+	}
 	
 }
